The helpers in the updates test that read launched activities repeat themselves. Two of them step through a queue of started activities with hand-written loops, and every test that checks installs states its expectation twice: once as a list of APK names and once as a separate count to wait for. The count and the list can drift apart, and the ".apk" suffix is spelled out at each check. Please simplify this so that each expectation is stated once, as package names, and the queue reading is short. No check may become weaker, including the update-all test's insistence on three installs.

The install checks rest on two small helpers. The first, collectInstalls, empties the queue of started activities, keeps the last path segment of each APK view in apks, and returns that list. The second, installed, polls the first until at least count names have arrived and returns the same list. Each test then wraps the call in assertEquals. The behaviour is sound; the awkwardness lies in how much each caller and each loop has to spell out.

The count is the clearest duplication. A test expecting a single APK writes a one-element list and also passes 1, and the update-all test maps its order to file names and also passes 3. The number is meant to be the length of the list, but nothing ties the two together. If someone adds a second name to a list and leaves the 1 alone, the wait may end after the first install, and the comparison then fails on timing instead of on behaviour. Deriving the number from the expectation removes that trap.

So I replace installed with assertInstalled, which takes the expected packages, waits for as many installs as there are packages, and compares. It also appends the ".apk" suffix, so tests speak in package names. I considered keeping installed and only defaulting its count, but the caller would still write the list outside the call, and the helper would still not know what it is waiting for. The comparison has to move inside for the duplication to go away.

One thing must not get lost on the way. In the update-all test the literal 3 does more than set the wait: it insists on three installs even if the catalog page yields fewer matching packages. Suppose order holds only two names and two APKs are launched. Today installed(3) keeps waiting and fails at the 30 second limit. A wait derived from order alone would be satisfied with two and the test would pass. I therefore compare device.size with order.size before the click. That keeps the requirement and makes it fail at once, at the line that explains it.

The two loops have the same shape: take the next item, decide, repeat. In collectInstalls that is a while (true) with a break on null, and in answerPermission a var that is reassigned until the action matches. Both are what generateSequence expresses, since it pulls items until it gets null. With it, the first becomes a filter and a map appended to apks, and the second becomes a first with the settings action as its condition. A shared queue helper on top of that would only rename a standard library call, so I leave it out.

Take a queue holding a browser view with no APK type, followed by an APK view whose data ends in demo.apk. The present loop drops the first, adds "demo.apk", meets null and breaks. The sequence filters out the first, maps the second to "demo.apk" and ends on the same null, so apks is identical. Names already in apks from an earlier poll stay in both versions, because the new names are still appended to it.

For the permission request, first stops pulling as soon as it finds ACTION_MANAGE_UNKNOWN_APP_SOURCES, so later requests remain queued exactly as they do with the loop. The difference is in the failing case. If the app never opens that page, the present code probably dereferences a null request and dies with a null pointer error. The new code throws NoSuchElementException, saying that no element matches. The test fails either way, but the second message points nearer to the cause.

What the tests pin down stays the same: the same file names, in the same order, with the same 30 second limit. An extra install that has been collected by the time the wait ends still breaks the equality, because the comparison covers the whole of apks and not just its first entries. The check after a refused permission keeps calling collectInstalls directly, since it expects nothing and has nothing to wait for.

@@ -67,32 +67,31 @@
     private fun collectInstalls(): List<String> {
         // Drains the queue until it is empty; started activities that are not APK views are
         // dropped.
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            if (intent.action == Intent.ACTION_VIEW && intent.type == "application/vnd.android.package-archive") {
-                // Only the file name is kept, for example ru.mivolia.notes.apk.
-                apks += intent.data!!.lastPathSegment!!
-            }
-        }
+        apks += generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
+            // Only the file name is kept, for example ru.mivolia.notes.apk.
+            .map { it.data!!.lastPathSegment!! }
         return apks
     }
 
-    private fun installed(count: Int): List<String> {
-        // Polls for up to 30 s and drains the queue on each poll; the returned list can hold more
-        // than count.
-        compose.waitUntil(30_000) { collectInstalls().size >= count }
-        return apks
+    /**
+     * Waits until as many APKs as there are packages have reached the installer, then compares
+     * their names and order.
+     */
+    private fun assertInstalled(packages: List<String>) {
+        // Polls for up to 30 s and drains the queue on each poll; an extra install collected by
+        // then fails the comparison.
+        compose.waitUntil(30_000) { collectInstalls().size >= packages.size }
+        assertEquals(packages.map { "$it.apk" }, apks)
     }
 
     /** Answers the install-permission screen the app opened for a result. */
     private fun answerPermission(scenario: ActivityScenario<MainActivity>, allowed: Boolean) {
         scenario.onActivity { activity ->
-            var request = shadowOf(activity).nextStartedActivityForResult
             // Skips any other activities started for a result until it reaches the unknown-sources
             // settings page.
-            while (request.intent.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                request = shadowOf(activity).nextStartedActivityForResult
-            }
+            val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .first { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
             // The permission is set before the result is delivered, so the app sees the new state
             // when it handles the result.
             allowInstalls(allowed)
@@ -114,7 +113,7 @@
 
         updateButtonOf("Заметки Миволия").performClick()
 
-        assertEquals(listOf("ru.mivolia.notes.apk"), installed(1))
+        assertInstalled(listOf("ru.mivolia.notes"))
         // The APK was written into the cache's apk folder.
         assertTrue(app.cacheDir.resolve("apk/ru.mivolia.notes.apk").length() > 0)
         assertEquals(before + 1, runBlocking { app.api.appStats("mv-notes") }.updates)
@@ -129,9 +128,12 @@
         // packages.
         val order = runBlocking { app.api.listApps(limit = 120) }.map { it.packageName }.filter { it in device }
 
+        // Every device package has to be on that page, or too few installs would be expected below.
+        assertEquals(device.size, order.size)
+
         compose.onNodeWithText("Обновить все").performClick()
 
-        assertEquals(order.map { "$it.apk" }, installed(3))
+        assertInstalled(order)
     }
 
     @Test
@@ -148,6 +150,6 @@
         // The second try, with the permission granted, resumes the pending update and installs it.
         updateButtonOf("Заметки Миволия").performClick()
         answerPermission(scenario, allowed = true)
-        assertEquals(listOf("ru.mivolia.notes.apk"), installed(1))
+        assertInstalled(listOf("ru.mivolia.notes"))
     }
 }
